Claiming an order while a search is active makes the app show a "search succeeded" toast as well as the claim confirmation. The list reload after a claim goes through the same path as a real search, so the extra toast appears even though the user did not search. It probably shows up on top of the detail screen. The search toast should only appear when the user actually runs a search. Category loads and claims should otherwise behave as they do now.

Both getTask overloads call getList(rootView, 1, 20) in onSuccess to refresh the list after an order is claimed. getList decides its mode from the content field alone. While content is non-empty it calls searchOrder, and its onSuccess always calls view.toast with the search-success message. Claiming keeps whatever search text is set, so the refresh takes the search branch and pops that toast. The claim handler has already queued its own "领取成功！" toast and started the detail activity. Because the search response comes back after a network round trip, its toast most likely lands after the claim toast and over the detail screen, which reads as if the user had just searched.

For example, say content is "book" and the user claims order "42" without a password. Today searchOrder is sent with search=book, p=1, num=20, and the user sees both the claim toast and the search toast. With the fix the same request goes out with the same keys. The list is refreshed the same way and only the claim toast appears. With content "" and types "2", the refresh calls Order with types=2 and shows no toast either way, so that path does not change.

I considered two other ways to do this. One is to clear content before the reload, but that would quietly drop the user's search filter, and the existing comment says the filter carries over. The other is a boolean field checked inside the callback. A field is shared state that a concurrent load could flip before the response arrives. Instead I pass the choice as an argument that the anonymous subscriber captures at request time. getList keeps its overridden signature, since the list base class and the fragment drive it. It delegates to a private loadList(p, num, announceSearch) with announceSearch set to true. The two claim handlers call loadList(1, 20, false). The rootView parameter was never used in the request body, so loadList does not need it.

The request maps, the endpoints, the hideProgress calls and addNews stay exactly as they are. The only visible difference is that the search toast is missing on the post-claim refresh. The comment that says search results show a toast has to change so it names the exception. The reload comment in the first getTask also needs to say that the search toast is suppressed. The second overload's comment still holds, because its success handling stays identical to the first.

A test should pin down three cases. With content set, a claim followed by a successful search response calls addNews and never calls view.toast with the search message. A direct getList call with the same content still calls it. In category mode neither path calls it. Both getTask overloads should be covered, because each one makes its own reload call.

@@ -63,6 +63,14 @@
      */
     @Override
     public void getList(View rootView, int p, int num) {
+        loadList(p, num, true);
+    }
+
+    /**
+     * Does the work of getList. announceSearch decides whether a search result shows its toast;
+     * the reload after a claim passes false so that only the claim message appears.
+     */
+    private void loadList(int p, int num, boolean announceSearch) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("type", 1);
@@ -93,8 +101,11 @@
                 public void onSuccess(ArrayBean<DaimaiDaiquBean> content) {
                     view.hideProgress();
                     view.addNews(content.content, content.count);
-                    // Search results also show a toast, which category loads do not.
-                    view.toast("\u641c\u7d22\u6210\u529f");
+                    // Searches started through getList also show a toast, which category loads
+                    // and the reload after a claim do not.
+                    if (announceSearch) {
+                        view.toast("\u641c\u7d22\u6210\u529f");
+                    }
                 }
 
                 @Override
@@ -145,8 +156,9 @@
             @Override
             public void onSuccess(Object content) {
                 // Reloads page 1 with 20 rows before opening the detail screen. The current
-                // content or types filter still applies to this reload.
-                getList(rootView, 1, 20);
+                // content or types filter still applies to this reload, but a search reload
+                // does not show the search toast.
+                loadList(1, 20, false);
                 Bundle bundle = new Bundle();
                 bundle.putString("ordersId", ordersId);
                 // The order id goes into the bundle under the key "ordersId".
@@ -175,7 +187,7 @@
         new SubscriberRes<Object>(Net.getServices().getTask(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object content) {
-                getList(rootView, 1, 20);
+                loadList(1, 20, false);
                 Bundle bundle = new Bundle();
                 bundle.putString("ordersId", ordersId);
                 view.startActivity(DaimaiDaiquxqActivity.class, bundle);
